The photo resizing code is harder to follow than its job requires. `resizeImage` declares its working variables long before they are used, treats the result as nullable although it never is, and ends in a forced non-null assertion. Deciding whether a new photo is needed is tangled up with encoding and writing it. Please simplify this so that the untouched case is obvious and saving stands on its own, and clear the needless conditions and nesting in the small helpers as well. Returned files, dimensions, JPEG quality, file names and output location must all stay as they are.

`resizeImage` has two outcomes: it hands back the file it was given, or it writes a new JPEG and hands that back. The present code hides this behind mutable state. `photoFile` starts as `file`, is perhaps reassigned inside the `if`, and is returned at the end with `!!`. To learn what happens to a small, upright photo, I have to read the whole block and conclude that nothing in it ran.

The nullable type is the clearest sign of the trouble. `photoFile` is declared as `File?`, yet it is initialised from `file` and only ever reassigned to a freshly constructed `File`. A comment above the return has to explain that it is never null. If the code is arranged so that each outcome returns its own value, the type can be plain `File`, and both the assertion and the comment defending it become unnecessary.

The other declarations have the same problem on a smaller scale. `scaledBitmap` is initialised to `finalBitmap`, but that value is never used, because the only reads come after the assignment inside the block. `fos` and `bos` are declared outside the block although they are needed only inside it, and `fos` is a `var` that is assigned once. None of these is a bug, but each makes a reader look for a second use that does not exist.

I start by inverting the condition. The block runs when `sourceWidth > destWidth || degrees != 0f`, so its exact negation is `sourceWidth <= destWidth && degrees == 0f`, and in that case I return `file` at once. The equality case matters here: a photo exactly `destWidth` wide and not rotated skips the block today, so the new comparison has to be `<=` and not `<`. After that return, the rest of the function deals only with photos that need a new file, and it loses one level of nesting.

Two inputs show that the arithmetic is unaffected. For an unrotated `finalBitmap` of 4000x3000 and a `destWidth` of 1024, the present lines enter the block, take 1024 as `width` and compute 3000 * 1024 / 4000 = 768 as `height`. Under the new lines the early return does not apply, because 4000 is greater than 1024, and the same two expressions give 1024x768. The multiplication stays in `Long`, so large dimensions are as safe as before.

The second input is a photo that is 600x800 once it has been rotated by 90 degrees. Today the width test fails but `degrees != 0f` holds, so the block runs with `width` 600 and `height` 800 * 600 / 600 = 800, and a new file is written. With the new condition, `sourceWidth <= destWidth` is true but `degrees == 0f` is false, so the function carries on and saves at 600x800 again. An unrotated 600x800 photo, in contrast, comes back as the same `File` object under both versions.

Encoding and writing are a separate concern from choosing dimensions, so I move them into a private function, `saveAsJpeg`, which takes the context and the bitmap and returns the new file. It keeps the order of the present steps: compress at quality 70 into memory, then resolve the output directory, then format the timestamp, then write. The comment about two saves in the same millisecond moves along with the file name, because that limitation remains.

It is tempting to drop the `ByteArrayOutputStream` and compress straight into a file stream, but I decide against it. `compress` reports its outcome through a return value that this code ignores, so a failed disk write in the middle of encoding would probably no longer surface as an exception. With the buffer in place, the write is an ordinary stream operation that throws on failure, and no output file is opened until encoding has finished. A refactoring should not weaken that.

For the write itself, `writeBytes` from the Kotlin standard library replaces the open, write and close sequence, which makes the `FileOutputStream` import unnecessary. It truncates and writes the same bytes, and exceptions still reach the caller. The one difference is in the failure path: the stream is now closed even when the write throws, whereas today `fos.close()` is skipped in that case. I see that as a harmless gain and not as a change that callers have to handle.

The rotation guard can go as well. `orientation != 0` protects `preRotate(degrees)`, but `exifToDegrees` sends every value other than the three rotation constants to `else`, which yields `0f`. `degrees` probably comes straight from that function, so an orientation of 0 means a rotation by 0 degrees, which leaves the matrix an identity. The normal orientation, whose value is 1, already passes the guard and takes exactly that path, so the unconditional call introduces no new situation. The comment above it already says that a rotation by 0 degrees changes nothing.

The two helpers get the same treatment. In `exifToDegrees`, each branch wraps a single literal in braces, so I write the branches as one-line expressions with the same constants and results. In the output directory helper, the last line tests `mediaDir` for null and for existence and then names it again. `takeIf` with an elvis operator says the same thing once: a null or non-existent directory falls back to `context.filesDir`, and an existing one is returned.

The signature of `resizeImage` stays the same, so `CaptureImageActivity`, which passes 1024 and wraps the result in `Uri.fromFile`, needs no adjustment. A test should pin down the boundary: an unrotated photo exactly 1024 wide returns the identical input file, while one that is 1025 wide produces a new file with a width of 1024. It should also cover a narrow photo rotated by 90 degrees, which must yield a new file with its upright dimensions kept. Since the bitmap classes belong to the Android framework, such tests probably have to run on a device or an emulator.

@@ -15,7 +15,6 @@
 import com.ixlatix.storagesmartentry.R
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,9 +36,7 @@
         val matrix = Matrix()
         // Only 90, 180 and 270 yield a non-zero angle; mirrored or undefined orientations rotate
         // by 0 degrees, which leaves the bitmap unchanged.
-        if (orientation != 0) {
-            matrix.preRotate(degrees)
-        }
+        matrix.preRotate(degrees)
 
         // For 90 or 270 degrees the rotated bitmap swaps width and height, so the size checks
         // below use the upright dimensions.
@@ -48,42 +45,38 @@
         val sourceWidth = finalBitmap.width
         val sourceHeight = finalBitmap.height
 
-        var scaledBitmap = finalBitmap
-        var fos: FileOutputStream
-        var photoFile: File? = file
-        val bos: ByteArrayOutputStream
-
-        // A rotated photo is saved too, even when it is not wider than destWidth.
-        if (sourceWidth > destWidth || degrees != 0f) {
-            // Keep the aspect ratio without truncating the scale factor
-            val width = minOf(destWidth, sourceWidth)
-            // Example: a 4000x3000 photo with destWidth 1024 gives 3000*1024/4000 = 768. A rotated
-            // photo narrower than destWidth keeps its size. Multiplying as Long keeps large
-            // dimensions from overflowing.
-            val height = (sourceHeight.toLong() * width / sourceWidth).toInt()
-
-            scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, width, height, false)
-
-            bos = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-
-            // Names use millisecond timestamps, so two saves within the same millisecond write to
-            // the same path.
-            photoFile = File(
-                getOutputDirectory(context),
-                SimpleDateFormat(
-                    FILENAME_FORMAT, Locale.US
-                ).format(System.currentTimeMillis()) + ".jpg"
-            )
-
-            fos = FileOutputStream(photoFile)
-            fos.write(bos.toByteArray())
-            fos.close()
+        // A photo that is neither rotated nor wider than destWidth is returned as it is.
+        if (sourceWidth <= destWidth && degrees == 0f) {
+            return file
         }
 
-        // photoFile starts as the input file and is only reassigned to a new file, so it is never
-        // null here.
-        return photoFile!!
+        // Keep the aspect ratio without truncating the scale factor
+        val width = minOf(destWidth, sourceWidth)
+        // Example: a 4000x3000 photo with destWidth 1024 gives 3000*1024/4000 = 768. A rotated
+        // photo narrower than destWidth keeps its size. Multiplying as Long keeps large
+        // dimensions from overflowing.
+        val height = (sourceHeight.toLong() * width / sourceWidth).toInt()
+
+        return saveAsJpeg(context, Bitmap.createScaledBitmap(finalBitmap, width, height, false))
+    }
+
+    /**
+     * Compresses a bitmap as JPEG and writes it to a new file
+     */
+    private fun saveAsJpeg(context: Context, bitmap: Bitmap): File {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+
+        // Names use millisecond timestamps, so two saves within the same millisecond write to
+        // the same path.
+        val photoFile = File(
+            getOutputDirectory(context),
+            SimpleDateFormat(
+                FILENAME_FORMAT, Locale.US
+            ).format(System.currentTimeMillis()) + ".jpg"
+        )
+        photoFile.writeBytes(bos.toByteArray())
+        return photoFile
     }
 
 
@@ -95,23 +88,15 @@
                 mkdirs()
             }
         }
-        return if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
+        return mediaDir?.takeIf { it.exists() } ?: context.filesDir
     }
 
     private fun exifToDegrees(exifOrientation: Int): Float {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90f
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180f
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270f
-            }
-            else -> {
-                0f
-            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
